The menu test walks news, contact and rate in a single method on one page, so the first failure stops everything after it. A broken news screen hides whether contact and rate still work. If contact wrongly triggers the rate listener, the failure surfaces at the rate step and points at the wrong row. A missing row fails only with a bare NullPointerException.

Each menu row should be checked on its own freshly built page. Checks that are only implied today should be asserted:
- the badge is visible before news is read
- contact starts a chooser wrapping a mailto intent
- contact does not count as rating

The second test currently builds one page, sets the email subject and a counting rate listener, waits for the news badge, and then clicks three menu rows in turn on the same page. News is opened and closed, the badge is checked as GONE, and the stored count is awaited until it reads 0. Contact is clicked and its mail intent inspected. Finally rate is clicked, the counter is checked to be 1, and the store link is checked for the package name. Everything sits in one method, menuReadsNewsContactsAndRates.

The trouble with that shape is coupling. If the news step fails, JUnit stops at the first failing assertion, and nothing is learned about contact or rate.

The steps also share state, which can mislead. The rate counter is only ever read after the rate click. Suppose contact wrongly invoked the rate listener. The counter would be 1 after contact and 2 after rate, and the failure would read "expected 1 but was 2" at the rate step, blaming the row that behaves correctly. With each row on its own page, the contact test checks that the counter is still 0 after contact. That same fault then fails as "expected 0 but was 1" in the contact test, and the rate test still passes.

I want three tests instead of one: reading news, contacting, and rating. Each starts from a fresh activity and page. The setup is identical apart from what each test reads afterwards: construct the page, set the subject, install the counting listener, build, and wait for the badge to exist. Repeating those five lines three times would be noise, so I fold them into a static helper, builtPage. It takes the activity, the subject and the counter array, and returns the page once the badge container has two children.

It is a plain static method like item, not a @Before. The contact and rate tests need their own handle on the counter, and the activity comes from each test. The helper declares throws Exception because the tests already do and idleUntil is called the same way there. The lambda given to setRateListener keeps exactly its present form, only closing over the parameter instead of a local.

The first test's comment says the badge is the second child of newsButtonContainer and that "the next test expects to be hidden". That stays true, since the news test still directly follows it. Today, though, nothing shows the badge was ever visible. If the badge were never shown, the GONE assertion after closing news would pass trivially. So the news test asserts View.VISIBLE on newsButtonContainer.getChildAt(1) before clicking the news row. That turns the later GONE check into proof of a change.

The waits stay as they are. Both builtPage and the old code wait only for the badge container's child count. The prefs count is awaited after closing news exactly as now, because the existing comment says the cleared value arrives later.

For contact, the existing comment says the started activity is a chooser, and the next one says the data is a mailto URI. Neither is asserted. The code goes straight to getParcelableExtra on whatever activity was started, and reads the scheme-specific part of whatever URI it carries. I split that line. The started intent is kept as chooser, and its action is asserted to be Intent.ACTION_CHOOSER, which is what a chooser intent carries. The mail intent is then pulled from its EXTRA_INTENT, and its data's scheme is asserted to be "mailto".

The existing recipient and subject assertions follow unchanged. For a mail intent whose URI is mailto:support@company.example, the new scheme check sees "mailto", and the old scheme-specific check still sees "support@company.example". The comment about getSchemeSpecificPart stays accurate. The contact test ends by asserting the counter is 0, which the combined test could never express.

The rate test keeps its two checks as they stand: the counter equals 1 after the click, and the next started activity's data string contains activity.getPackageName(). On a fresh page, "exactly once" now really means once per rate click. No earlier click can have bumped the counter. getNextStartedActivity also can no longer return an activity left over from another row, because nothing else was clicked.

The item helper returns null when no row matches, and every call chains performClick onto it. A renamed or missing row therefore surfaces as a NullPointerException with no hint of which label was missing. I keep item as it is, since its contract is documented and it may be used elsewhere in the package. Next to it I add requireItem, which calls item and asserts non-null with a message naming the label. The three tests use requireItem for their clicks. A label lookup for the rate row that finds nothing then fails with "No menu row labelled" followed by the resource's text, not a bare NPE.

Assertions stay in JUnit style, so I need one more static import, assertNotNull. assertEquals is already imported and covers the action, the scheme, the visibility and the counter. I considered asserting that rate starts no second activity, or that the listener receives the page itself. Nothing in these lines shows what rate does beyond the one link, or what the listener's argument is, so I leave those out rather than guess.

The file's header comment describes the second test as clicking the menu rows in turn, and that becomes false. I rewrite it to say that each remaining test clicks one row on a fresh page. It also says that news hides a badge that was shown, that contact wraps a mailto intent without calling the rate listener, and that rate calls the listener once. No check is loosened: every assertion of the old method survives in one of the three new tests, and the first test is untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds the page against a local test server and checks it end to end. The first test waits for
  * the news feed and the suggestions: two news items, a stored count of two new entries with a
- * badge, and three suggestion icons that finish loading. The second clicks the menu rows in turn.
- * Opening and closing news hides the badge and clears the stored count, contact starts a chooser
- * that wraps a mail intent with the set subject, and rate calls the rate listener and starts a
- * link containing the app's package name.
+ * badge, and three suggestion icons that finish loading. The rest each click one menu row on a
+ * freshly built page, so a failing row does not hide the others. Opening and closing news hides the
+ * badge that was shown and clears the stored count, contact starts a chooser that wraps a mailto
+ * intent with the set subject without calling the rate listener, and rate calls the rate listener
+ * once and starts a link containing the app's package name.
  */
 package com.selverel.libs.modipage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,35 +83,72 @@
         return null;
     }
 
-    /** Reading the news clears its badge and count; contact mails support with the subject; rate opens the store page and tells the listener. */
-    @Test public void menuReadsNewsContactsAndRates() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /** Like item, but fails with the missing label instead of returning null. */
+    static View requireItem(ViewGroup menu, String label) {
+        View row = item(menu, label);
+        assertNotNull("No menu row labelled " + label, row);
+        return row;
+    }
+
+    /**
+     * Builds a page with the given email subject and a rate listener that counts into rated, then
+     * waits until the badge view exists, since every menu test starts from a loaded badge.
+     */
+    static ModiPage builtPage(Activity activity, String subject, final int[] rated) throws Exception {
         final ModiPage page = new ModiPage(activity, null);
-        final int[] rated = {0};
-        page.setEmailSubject("About the app");
-        // Counts calls, so the test can check the listener fired exactly once.
+        page.setEmailSubject(subject);
+        // Counts calls, so a test can check the listener fired exactly once, or not at all.
         page.setRateListener(p -> rated[0]++);
         page.build();
-        // Waits until the badge view exists, since the next steps click news and check it.
         LocalServerAccess.idleUntil(() -> page.newsButtonContainer.getChildCount() == 2);
+        return page;
+    }
+
+    /** Reading the news hides its badge, which was showing before, and clears the stored count. */
+    @Test public void readingNewsClearsBadgeAndCount() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final ModiPage page = builtPage(activity, "About the app", new int[] {0});
         ViewGroup menu = (ViewGroup) page.findViewById(R.id.mp_main_list_container);
+        // The badge starts out shown, so the check after closing the news proves a change.
+        assertEquals(View.VISIBLE, page.newsButtonContainer.getChildAt(1).getVisibility());
 
-        item(menu, activity.getString(R.string.modipage_news)).performClick();
+        requireItem(menu, activity.getString(R.string.modipage_news)).performClick();
         page.findViewById(R.id.mp_news_back).performClick();
         // The badge is hidden as soon as the news screen is closed.
         assertEquals(View.GONE, page.newsButtonContainer.getChildAt(1).getVisibility());
         // The cleared count reaches the preferences later, so it is waited for instead of asserted
         // at once.
         LocalServerAccess.idleUntil(() -> page.getPrefs().getInt(ModiPage.NEW_ENTRY_KEY, -1) == 0);
+    }
 
-        item(menu, activity.getString(R.string.modipage_contact)).performClick();
+    /** Contact mails support with the subject through a chooser and does not count as rating. */
+    @Test public void contactMailsSupportWithTheSubject() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final int[] rated = {0};
+        ModiPage page = builtPage(activity, "About the app", rated);
+        ViewGroup menu = (ViewGroup) page.findViewById(R.id.mp_main_list_container);
+
+        requireItem(menu, activity.getString(R.string.modipage_contact)).performClick();
         // The started activity is a chooser; the mail intent itself is its EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         // getSchemeSpecificPart of a mailto URI is the recipient address.
         assertEquals("support@company.example", mail.getData().getSchemeSpecificPart());
         assertEquals("About the app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the rate row may call the rate listener.
+        assertEquals(0, rated[0]);
+    }
 
-        item(menu, activity.getString(R.string.modipage_rate)).performClick();
+    /** Rate tells the listener once and opens the store page for the app. */
+    @Test public void rateOpensStorePageAndTellsListener() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final int[] rated = {0};
+        ModiPage page = builtPage(activity, "About the app", rated);
+        ViewGroup menu = (ViewGroup) page.findViewById(R.id.mp_main_list_container);
+
+        requireItem(menu, activity.getString(R.string.modipage_rate)).performClick();
         assertEquals(1, rated[0]);
         // The store link is identified by containing the app's own package name.
         assertEquals(true, shadowOf(activity).getNextStartedActivity().getDataString().contains(activity.getPackageName()));
